Starting a merge from a log selection hands the view one pair for every matching entry, even when the revision and its alternate are the same, or when an entry repeats a pair already in the list. The user gets no-op or duplicate work, and the action is offered when there is nothing to merge. Only pairs whose two sides differ should be merged, each once, in listing order. The action should be unavailable when no such pair exists, and running it then should start no merge and send nothing to the sink.

Today performMerge walks the collected RevisionNode3 entries and builds one RevisionedPathPair per node from getRevision and getAlternateRevision. Nothing looks at the two values before the pair goes into the list, so whatever the selection contains reaches startMerge unchanged. The only filter is by type: the listing is reduced to RevisionNode3 entries and other LogItem types are dropped.

That leaves two kinds of useless work. If a node's revision and alternate revision are equal, the pair asks for a merge of something with itself. If two nodes carry the same revision and the same alternate, the view receives the same pair twice. I can't tell from here how startMerge treats either case, but this task is what decides which pairs to send, so sending only useful ones is its job.

The availability check has the same gap from the other side. isRunnable returns false for an enabled selection and otherwise only asks whether the collected entry list has a size above zero. A selection holding a single node with equal revisions therefore passes, although there is nothing to merge. The header says isApplicable delegates here, so the action is offered for that selection.

Take three nodes in listing order: the first two have revision 12 and alternate 10, the third has revision 15 and alternate 15, with revisions that compare by value. The present loop produces three pairs: 12 with 10, 12 with 10 again, and 15 with 15. With the new rule the list holds one pair, 12 with 10. If the selection contains only the third node and is not enabled, isRunnable gives true now and false afterwards.

The important design point is that availability and execution must agree. If I filtered only inside performMerge, the action could still be offered and then do nothing. So I want one method, collectMergePairs, that turns a selection into the final pair list, with isRunnable asking whether it is non-empty and performMerge passing that same list to the view. The rule then lives in one place.

I keep collectMergeEntries as the type filter instead of folding the new rules into it. It answers which entries are candidates, and the pair rules build on that answer. Its comment does need correcting, though: it says an empty list means there is nothing to merge, which would suggest that a non-empty list means there is something. After this change a non-empty list may still yield no pairs, so the comment has to point at the later step.

For spotting repeats, putting RevisionedPathPair objects in a set is tempting, but I don't know that the class defines equality by its contents, and if it doesn't, every pair would look new. Instead I use the two revision values in a two-element list as the key, because list equality is defined element by element and in order. Order matters here: 12 with 10 and 10 with 12 are probably merges in opposite directions, so both must survive.

This still relies on the revision values having sensible equals and hashCode methods. If they compare only by identity, equal-looking revisions held in separate objects won't be recognised and the pairs go through as they do now. That is a safe way to fall short, since no real merge is lost. It should still be checked against the revision type, because the benefit depends on it.

A missing alternate deserves a thought. The present loop passes a null on either side straight through, and I have no grounds for deciding that a null alternate is invalid; it may well mean something to the view. Objects.equals treats one null side as different, so such a pair is kept. When both sides are null they count as equal and the node is left out, which fits the rule that there must be a difference to merge.

performMerge also needs to handle an empty result itself. It is a protected method, so it can be reached without isRunnable being asked first, and at present an empty entry list still goes to startMerge with the outcome forwarded to the sink. With more selections now reducing to nothing, I return early when no pair is left, so neither the view nor the sink is involved. That is a visible difference for such a direct call, and it's the intended one.

The cost is small: isRunnable now reads both revisions of each candidate and builds the pairs, where before it only counted entries. I expect those accessors to be cheap, though that is worth confirming if the check runs often while the selection changes. Sharing one path seems worth more to me than a separate early-exit loop. As for the rest of the program, RevisionGraphPanel binds the action through create and MergeHandler reads task.view, and neither needs anything different.

Tests should pin down the mixed selection above giving exactly one pair, two different pairs arriving in listing order, and reversed pairs both being kept. A selection whose only node has equal revisions should make isRunnable false, and calling performMerge on it should touch neither the view nor the sink. A node with a null alternate and a real revision should still be sent. An enabled selection must remain not runnable even when it holds a perfectly good pair.

@@ -1,14 +1,19 @@
 /*
  * Action that starts a merge for the RevisionNode3 entries of a log selection. isApplicable and
  * runTask cast their target to LogSelection and delegate to isRunnable and performMerge.
- * performMerge pairs each node's revision with its alternate revision, asks the view to start the
- * merge with a MergeHandler bound to this task, and passes the result to the sink.
+ * performMerge pairs each node's revision with its alternate revision, leaves out pairs that have
+ * nothing to merge or repeat an earlier pair, asks the view to start the merge with a MergeHandler
+ * bound to this task, and passes the result to the sink. With no pair left it does nothing.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,10 +50,10 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
 
-        // An enabled selection is never runnable; otherwise at least one RevisionNode3 entry is
-        // needed.
+        // An enabled selection is never runnable; otherwise at least one pair that performMerge
+        // would hand to the view is needed.
         if (selection.isEnabled()) return false;
-        else return collectMergeEntries(selection).size() > 0;
+        else return collectMergePairs(selection).size() > 0;
     }
 
     protected void performMerge(@NotNull LogSelection selection) {
@@ -56,14 +61,10 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
 
-        List entries = new ArrayList();
+        List entries = collectMergePairs(selection);
 
-        Iterator iterator = collectMergeEntries(selection).iterator();
-        while (iterator.hasNext()) {
-            RevisionNode3 node = (RevisionNode3) iterator.next();
-            // Each pair holds the node's revision first and its alternate revision second.
-            entries.add(new RevisionedPathPair(node.getRevision(), node.getAlternateRevision()));
-        }
+        // Nothing differs, so neither the view nor the sink is involved.
+        if (entries.isEmpty()) return;
 
         // The MergeHandler keeps this task, and its handle method shows this task's view.
         sink.accept(view.startMerge(entries, selection.getTarget(), new MergeHandler(this), displayer));
@@ -71,7 +72,8 @@
 
     /**
      * Keeps only the RevisionNode3 entries of listEntries(false), in listing order; other LogItem
-     * types are dropped, and an empty list means there is nothing to merge.
+     * types are dropped. The entries are only candidates: collectMergePairs decides which of them
+     * give something to merge.
      */
     private static List collectMergeEntries(LogSelection selection) {
         List list = new ArrayList();
@@ -87,6 +89,46 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the pairs to merge from the RevisionNode3 entries, in listing order. Entries whose two
+     * revisions are equal are left out, and of several entries with the same pair only the first
+     * counts. An empty list means there is nothing to merge.
+     */
+    private static List collectMergePairs(LogSelection selection) {
+        List pairs = new ArrayList();
+        Set seen = new HashSet();
+
+        Iterator iterator = collectMergeEntries(selection).iterator();
+        while (iterator.hasNext()) {
+            RevisionNode3 node = (RevisionNode3) iterator.next();
+
+            if (hasDifferentRevisions(node) && seen.add(createPairKey(node))) {
+                // Each pair holds the node's revision first and its alternate revision second.
+                pairs.add(new RevisionedPathPair(node.getRevision(), node.getAlternateRevision()));
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * A revision missing on one side only counts as a difference, so such a node is still merged.
+     */
+    private static boolean hasDifferentRevisions(RevisionNode3 node) {
+        return !Objects.equals(node.getRevision(), node.getAlternateRevision());
+    }
+
+    /**
+     * The key compares both revisions by value and in order, so a pair and its reverse stay
+     * distinct.
+     */
+    private static List createPairKey(RevisionNode3 node) {
+        Object revision = node.getRevision();
+        Object alternate = node.getAlternateRevision();
+
+        return Arrays.asList(revision, alternate);
     }
 
     protected void runTask(@NotNull Object target) {
